Whether the mail app is installed is decided only once, when the helper is created. A user who installs it from the download page and comes back is still asked to download it. The check should reflect the current state whenever the mail app is opened, and callers should be able to refresh it themselves.

Today `isInstallCoreEmailApp` is filled in once by the constructor, and `startEmailApp` branches on that cached value. Its field comment says so: an install made after the object exists is not seen. A caller probably keeps one `EmailHelp` for as long as its dialog lives, since it builds one from a context and later calls `startEmailApp`. Picture a user who taps once, gets the "是否去下载Coremail论客app" dialog, installs the app through the web view and taps again. They get the same dialog instead of the app. The stale flag is the only reason, because `isInstallEmailApp` already knows how to answer correctly.

I want a public `refreshInstallState()` that re-runs `isInstallEmailApp`, stores the result in the field and returns it. `startEmailApp` calls it before it branches. One alternative is to drop the field and query the package manager inside `startEmailApp`. That would change what the existing `isInstallCoreEmailApp()` getter means for anyone already using it. Keeping the field means the getter still returns the last known state. A public refresh lets a screen update its own display after returning from the download page, without having to launch anything.

The cost is one scan of the installed packages on each tap. That is acceptable for a user-triggered action, and it is what the constructor already does. If the refreshed check says the app is present, the lazily built `dialog` is simply not shown. It stays cached and reappears if the app is later removed. The `GET_UNINSTALLED_PACKAGES` behaviour is unchanged, and so is the null launch intent case. A package kept only with its data can still report as installed and then end in the "无法启动该程序" toast. The field comment has to be rewritten because "set only in the constructor" stops being true.

Example: the app is absent at construction and installed later. Now `startEmailApp()` shows the download dialog. With the change it finds the package, fetches its launch intent and starts it. The opposite case works too: the app is present at construction and uninstalled before the tap. Now the stale true flag leads to a null launch intent and the toast. With the change the refreshed false flag shows the download dialog. A test should pin both transitions and check that `refreshInstallState()` returns the same value the getter reports afterwards.

@@ -27,8 +27,8 @@
     public static final String PACKAGE_NAME = "cn.lunkr.android";
     private final Context ctx;
     /**
-     * Set only in the constructor, so an install made after this object exists is not seen until a
-     * new EmailHelp is created.
+     * Set in the constructor and again by refreshInstallState(), which startEmailApp calls before
+     * deciding, so an install or removal made after this object exists is picked up on the next call.
      */
     private boolean isInstallCoreEmailApp;
 
@@ -63,7 +63,17 @@
         return flag;
     }
 
+    /**
+     * Queries the package manager again, stores the result in the cached flag and returns it, for
+     * callers that come back from the download page and want the current state.
+     */
+    public boolean refreshInstallState() {
+        isInstallCoreEmailApp = isInstallEmailApp();
+        return isInstallCoreEmailApp;
+    }
+
     public void startEmailApp() {
+        refreshInstallState();
         if (isInstallCoreEmailApp) {
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
             // The launch intent can be null even when the package is present, for example if it
